The shutter button can show a text such as a countdown number, but its outer ring is always one full circle in the border colour. A screen that counts down or records has no way to show on the button how far along it is. We want the ring to optionally show progress: a chosen share of it, clockwise from the top, appears in a separate colour. That colour is the text's blue by default and can be changed. The current share should be readable, out-of-range shares should be tolerated, and a new share should appear without a separate redraw request. Buttons that never use this must look as they do now.

The ring is painted with a single drawCircle call, in _bordercolor and with _strokewidth as the stroke. Nothing in that call can vary along the circumference, so the ring is either entirely one colour or entirely another. The only parts that carry state are the disc, which switches between _enablecolor and _disablecolor, and the text in the middle. A countdown can therefore show a number but not how much of the wait has passed.

Callers could fake something with setBorderColor, but that recolours the whole circle and, going by the header comment, does not request a redraw either. Another route is a second view laid over the button that draws its own arc. That view would have to repeat the radius calculation, including the half-stroke inset and the integer halving of the width, and would drift as soon as the stroke width or scale changed. The button already knows its geometry, so the arc belongs here.

I keep the state small: one float for the share, from 0 to 1, and one colour. A share suits this better than degrees or a current/maximum pair, because a countdown can pass elapsed or remaining time divided by the total without the button knowing about time. The arc always grows clockwise from the top. A caller that wants it to shrink passes the remaining share. The default colour is the same blue as the text, since the ring starts out white and a white arc would be invisible.

The arc has to lie exactly on the ring. I take the radius out of the existing drawCircle expression into a local, so both shapes use one value, and build the bounds in the view's existing _rectf instead of allocating a rectangle on every draw. The paint already has the stroke style and width at that point, so only its colour changes. Right after the arc, the existing lines set the fill style and the disc colour, so the progress colour does not leak into the disc.

The centre needs care. The ring is centred on getWidth() / 2, an integer division, so in a view 109 px wide the centre is 54 and not 54.5. Simply insetting the full view bounds would put the arc half a pixel off. I derive the arc's centre with the same integer halving, and the two stay concentric at odd sizes as well.

Take a view 108 px square with a 4 px stroke. Today the ring is a circle around (54, 54) with radius 52, all in the border colour, whatever the screen is counting. With a share of 0.25 the same circle is drawn first, then an arc inside the bounds 2 to 106 on both axes, starting at -90 degrees and sweeping 90, which colours the quarter from the top to the right-hand side. With a share of 0 the arc branch is skipped and the drawing is the single circle of today.

Input can be slightly wrong in ordinary use. A timer that fires late can yield 1.02, and I cap that at 1, which sweeps the full 360 degrees. A negative share becomes 0. A zero total can produce NaN, and a plain Math.max and Math.min chain would let it through. It would then also differ from itself on every comparison and post a redraw each time. Testing for "not greater than zero" sends NaN to 0 along with the negatives.

On redraws I follow what the header says of setEnable: changing the share posts an invalidate, and repeating the same share does nothing. postInvalidate also works from a thread other than the UI thread, which matters if a timer drives the value. The progress colour setter stays passive like the other colour setters. The header comment says only setEnable requests a redraw, so it has to mention the new setter and the arc too.

Existing callers set the scale, the text and the enabled state, and none of that touches the share, which starts at 0. Their ring keeps its centre, radius, stroke and colour, because the extracted radius is the same expression. The arc does not depend on the enabled state: a countdown may well run while the button is disabled, and hiding progress then would defeat the purpose. Whether the countdown screen adopts this is a separate step.

A test should pin down the share handling: 0.25 reads back as 0.25, 1.02 as 1, and both -0.5 and NaN as 0, with a fresh button reading 0. For the drawing, rendering to a bitmap would be the useful check: at a quarter, a ring pixel at the upper right has the progress colour and one at the upper left still has the border colour. An odd-width case is worth including to hold the centring in place.

@@ -2,7 +2,8 @@
  * Draws a square, round shutter button: a stroked outer ring in the border colour, a filled inner
  * disc whose colour follows the enabled state, and optional text centred over both. The side
  * length is a fixed 80 dp times the scale factor, and measuring also computes the text baseline
- * offset that drawing then uses. Only setEnable requests a redraw itself; the other setters change
+ * offset that drawing then uses. An optional progress arc recolours part of the ring. Only
+ * setEnable and setProgress request a redraw themselves; the other setters change
  * fields that are read at the next draw or measure.
  */
 package com.quarador.android.widget;
@@ -39,6 +40,12 @@
 	private int _bordercolor = 0;
 	private int _enablecolor = 0;
 	private int _disablecolor = 0;
+	/**
+	 * Share of the ring drawn in the progress colour, from 0 to 1; at zero only the plain ring is
+	 * drawn.
+	 */
+	private float _progress = 0.0f;
+	private int _progresscolor = 0;
 	private boolean _enable = false;
 	private float _textsize = 0.0f;
 	private int _textcolor = 0;
@@ -71,6 +78,8 @@
 			_bordercolor = Color.WHITE;
 			_textsize = UIManager.getInstance().FontSize30 * _density;
 			_textcolor =Color.parseColor("#2296E7");;
+			// The ring is white by default, so the arc takes the text's blue to stand out from it.
+			_progresscolor = _textcolor;
 			
 			_paint = new Paint();
 			if (_paint != null)
@@ -124,6 +133,36 @@
 	public void setBorderColor(int color)
 	{
 		_bordercolor = color;
+	}
+	
+	/**
+	 * Sets how much of the ring is drawn in the progress colour, clockwise from the top: 0 leaves
+	 * the plain ring, 0.25 covers the first quarter and 1 the whole ring. Values outside that
+	 * range are moved to its nearest end.
+	 */
+	public void setProgress(float progress)
+	{
+		// Written as a negation so that NaN also ends up as zero.
+		float share = !(progress > 0.0f) ? 0.0f : Math.min(progress, 1.0f);
+		// As in setEnable, only a real change posts a redraw.
+		if(_progress != share)
+		{
+			_progress = share;
+			postInvalidate();
+		}
+	}
+	
+	public float getProgress()
+	{
+		return _progress;
+	}
+	
+	/**
+	 * Like the other colours, this one is picked up at the next draw.
+	 */
+	public void setProgressColor(int color)
+	{
+		_progresscolor = color;
 	}
 	
 	public boolean getEnable()
@@ -200,7 +239,20 @@
 				_paint.setStyle(Paint.Style.STROKE);
 				// Pulling the radius in by half the stroke keeps the whole ring inside the view,
 				// since a stroke is drawn centred on the circle's edge.
-				canvas.drawCircle(getWidth() / 2, getHeight() / 2, (getWidth()) / 2 - _strokewidth / 2.0f, _paint);
+				float radius = getWidth() / 2 - _strokewidth / 2.0f;
+				canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, _paint);
+				
+				if (_progress > 0.0f && _rectf != null)
+				{
+					// The same integer halving as for the ring keeps both concentric when the view
+					// has an odd size.
+					float centerx = getWidth() / 2;
+					float centery = getHeight() / 2;
+					_rectf.set(centerx - radius, centery - radius, centerx + radius, centery + radius);
+					_paint.setColor(_progresscolor);
+					// Zero degrees points right, so -90 starts the clockwise sweep at the top.
+					canvas.drawArc(_rectf, -90.0f, 360.0f * _progress, false, _paint);
+				}
 				
 				_paint.setStyle(Paint.Style.FILL);
 				_paint.setColor((_enable) ? _enablecolor : _disablecolor);
